ClipPop lets callers replace aRouterBean on an existing popup, but after the first show the new value has no visible effect: the picture and title stay those of the first bean. Anyone who keeps one ClipPop and gives it new content shows the user outdated content with no sign of an error.

Assigning aRouterBean should update the picture and title, whether the popup is currently showing or is shown again later. Assigning it before the first show, or after the activity is destroyed, must stay safe. The constructor call and the once-per-instance show event stay as they are.

The constructor declares aRouterBean as a public var, so the class invites callers to replace it. The only code that turns the bean into something visible is the glideCorner call on imgClipImg and the assignment to tvClipTitle.text, and both sit in the setup that the header comment describes as running in initView at the first show. After that, writing to aRouterBean only changes a field. Nothing reads the field again for display, so the property and the views drift apart silently.

Take a popup built with a bean whose title is "Summer" and shown once. The caller then assigns a bean whose title is "Winter" and a different picture. With the present lines tvClipTitle still reads "Summer" and imgClipImg keeps the first picture, both now and at any later show of that instance. With the new lines the assignment itself sets the title to "Winter" and starts loading the new picture. If the same assignment happens before the first show, both versions display "Winter", because initView reads the property when it runs.

I want the property to carry the behaviour, so aRouterBean becomes a plain constructor parameter that initialises a property of the same name and type with its own setter. Positional and named constructor arguments keep working, and so do reads and writes of the property. The alternative is a separate public update method, but then the plain assignment would still compile and still do nothing visible, which is exactly the trap I want to remove. Turning the property into a val would also be honest, but it would break any caller that assigns it, and it would force a new popup for each new content.

The setter needs the views, so initView stores its binding in contentBinding, which is null until then. The two content statements move into a private bindContent that both initView and the setter call, so the first display and a refresh cannot diverge. The picture and title expressions stay the same, including the placeholder drawable and the empty string for a missing link in the chain. The corner radius is still dip(8), now taken from the context of imgClipImg, since the helper has no view parameter. Colours and click listeners do not depend on the bean, so they remain one-time setup.

The assignment gains a side effect, and that deserves care. Until now a caller could set aRouterBean to null while cleaning up in onDestroy, and it was only a field write. glideCorner probably goes through Glide, which refuses to start a load for a destroyed activity, so an unguarded refresh could crash there. The setter therefore stores the value first and refreshes only when contentBinding exists and activity.isDestroyed is false. Assigning null while the activity is alive does refresh: the picture call gets an empty string with the placeholder, and the title is cleared. After the first show the assignment also touches views, so it has to happen on the main thread. I still have to check whether any caller assigns the property from a background thread.

Two limits are deliberate. Changing fields inside the same bean does not run the setter, so the caller has to assign the property again, and assigning the same instance is enough because I do not compare old and new values. A refresh also logs nothing: the header promises one show event per instance, and counting refreshes as shows would change what the figures mean. The header comment has to mention the refresh, since it now describes only the first display.

A test should show the popup with one bean, assign a second, and check the title text both immediately and after a dismiss and a second show. It should also pin down that an assignment before the first show displays the latest bean, that null clears the title, and that an assignment after the activity is destroyed updates the property without throwing. Finally, it should check that the show event is still logged once across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup built from an ARouterBean's extra params: a rounded picture, a title and a go
  * button. Setup happens in initView, so it runs at the first show and logs the show event once per
- * instance. The close icon and a tap on the root dismiss the popup. The go button logs a check
- * event, runs the onClick callback and then dismisses.
+ * instance. Assigning aRouterBean after that refreshes the picture and the title in place, without
+ * logging another show event. The close icon and a tap on the root dismiss the popup. The go button
+ * logs a check event, runs the onClick callback and then dismisses.
  */
 package com.melrenia.des.widget.dialog
 
@@ -23,9 +24,24 @@
 
 class ClipPop(
     var activity: Activity,
-    var aRouterBean: ARouterBean?,
+    aRouterBean: ARouterBean?,
     var onClick: (() -> Unit)
 ) : BasePopupWindow(activity) {
+    // Set by initView at the first show, null until then.
+    private var contentBinding: DialogClipBinding? = null
+
+    // Once the views exist, assign this on the main thread only, because it updates them.
+    var aRouterBean: ARouterBean? = aRouterBean
+        set(value) {
+            field = value
+            // Before the first show there is nothing to refresh: initView reads the latest value.
+            // A destroyed activity can no longer load the picture, so only the value is kept.
+            val binding = contentBinding
+            if (binding != null && !activity.isDestroyed) {
+                bindContent(binding)
+            }
+        }
+
     override fun initView(view: View?, basePopupWindow: BasePopupWindow) {
         // Replaces the center_in animation set by init, before the first show.
         animationStyle = AnimRes2.scale_in
@@ -37,17 +53,11 @@
                 tvClipGo.solidColor(Color.parseColor("#00a6fe"), 0, 0, true)
                 conClip.solidColor(Color.WHITE, view.context.dip(8))
                 rootView.setOnClickListener { dismiss() }
-                // Any missing link in the aRouterBean chain becomes an empty string, and a
-                // placeholder drawable is passed with it.
-                imgClipImg.glideCorner(
-                    aRouterBean?.extra?.params?.picture.orEmpty(),
-                    view.context.dip(8),
-                    DrawableRes2.ic_placeholder
-                )
+                contentBinding = binding
+                bindContent(binding)
                 imgClipClose.setOnClickListener {
                     dismiss()
                 }
-                tvClipTitle.text = aRouterBean?.extra?.params?.title.getEmpty()
                 tvClipGo.setOnClickListener {
                     UpLogHelper.upLog("app_ticket_check", "app_口令弹窗_立即查看")
                     // The callback runs before dismiss, so the popup is still showing while it
@@ -59,6 +69,20 @@
         }
     }
 
+    // Shows the picture and the title of the current aRouterBean.
+    private fun bindContent(binding: DialogClipBinding) {
+        binding.apply {
+            // Any missing link in the aRouterBean chain becomes an empty string, and a
+            // placeholder drawable is passed with it.
+            imgClipImg.glideCorner(
+                aRouterBean?.extra?.params?.picture.orEmpty(),
+                imgClipImg.context.dip(8),
+                DrawableRes2.ic_placeholder
+            )
+            tvClipTitle.text = aRouterBean?.extra?.params?.title.getEmpty()
+        }
+    }
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, LayoutRes2.dialog_clip, null)
     }
